The "resend code" link on the verification code page can be tapped again and again. Each tap asks for another code for the same email. After a resend, the link should stay unavailable for a short cooldown, so users cannot flood the mailbox or the backend.

Today `clickResponse` handles a tap on `tvResendForCode` by calling `vm.getCode(email, type)` straight away. Nothing limits it. Three taps within two seconds make three `getCode` requests for the same address and flow type, and each one probably sends an email. The page has no notion of "a code was just sent". This is a gap in the page's own job: it owns the resend control, so it should also own when that control is usable.

I want a fixed cooldown. Right after `vm.getCode` is called, the resend view is disabled, and it is enabled again after `RESEND_COOLDOWN_MS`, which is 60 seconds. A disabled view does not deliver clicks to its `OnClickListener`, so the extra taps are simply dropped, with no further check in `clickResponse`. I schedule the re-enable with `postDelayed` on the resend view itself. That avoids a new timer class or an extra import, and it keeps the logic next to the view it controls. The re-enable code lives in a single `Runnable` field, so the same instance can be cancelled later. I keep the anonymous-class style the file already uses for its listeners.

If the page is closed during the cooldown, the posted runnable would still be queued. It would then hold the activity until it fires. So `onDestroy` removes that callback before calling `super.onDestroy()`, while `mBinding` is still set up. If the resend request fails, the error observer still shows the message inline, but the link stays disabled until the cooldown ends. I accept that, because it still prevents rapid retries. The continue button, the return links and the keyboard handling are unaffected.

With the new code, the same three taps in two seconds produce one `getCode(email, type)` call. The second and third taps do nothing, and the link becomes clickable again 60000 ms after the first tap. A test should check that one tap disables `tvResendForCode` and issues exactly one `getCode`, and that the view is enabled again once the delay has passed.

@@ -32,6 +32,15 @@
     private int type = REGISTER;
     /** The registration information email */
     private String email = "";
+    /** Time the resend button stays disabled after a resend, in milliseconds */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /** Re-enables the resend button once the cooldown has passed */
+    private final Runnable enableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.tvResendForCode.setEnabled(true);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -193,12 +202,22 @@
         } else if (v == mBinding.tvResendForCode) {//Resend the verification code
             // The resend uses the same email and flow type as the original request.
             vm.getCode(email, type);
+            //Block repeated resends until the cooldown has passed
+            mBinding.tvResendForCode.setEnabled(false);
+            mBinding.tvResendForCode.postDelayed(enableResendRunnable, RESEND_COOLDOWN_MS);
         } else if (v == mBinding.tvContinueForCode) {//Next button to go to the next page (account registration page or change password page)
             vm.checkCode(email, mBinding.etCodeForCode.getCode(), type);
         } else if (v == mBinding.tvReturnSignInForCode) {//Return to the login page
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Stop a pending cooldown from touching the page after it is gone
+        mBinding.tvResendForCode.removeCallbacks(enableResendRunnable);
+        super.onDestroy();
     }
 
     @Override
